In the contact list, a contact's presence shows only through the small state icon at the edge of each row. Offline, away and online contacts otherwise look identical, so a long list is hard to scan for who is reachable. Offline contacts should look clearly faded, away contacts somewhat faded, and online contacts fully drawn, on both the head picture and the nickname. Rows are recycled, so a row must never keep the fading of the contact it showed before. The bare status codes 0 and 3 should also become readable.

Today `getView` ends with a three-way branch on `contacts.getIMUser().getContactsStatus().getValue()`. A value of 3 sets the `im_leave` icon and loads the head picture through `loadUrlCropped`. A value of 0 sets `im_offline` and uses `loadUrlCenter`. Every other value sets `im_online` and loads cropped. That icon is the only visual difference between the three states. The head picture and the nickname are drawn the same way for everyone, so presence is hard to read at a glance. The codes 3 and 0 are bare literals, explained only by short trailing comments.

The fading belongs in the same decision that already picks the icon and the load style, because all three follow from the same status value. I am moving that branch into its own private method, `bindStatus`. It takes the contact and the three views it touches: `ivOnLine`, `ivHeadpic` and `tvNick`. It sets the icon and starts the load exactly as now. Each branch also picks an opacity, and after the branch the method applies that opacity to both the head picture and the nickname. `getView` shrinks to a single call in place of the branch. That keeps the role and nickname binding easy to read and gives the presence logic one home.

The status codes become named constants, `STATUS_OFFLINE` for 0 and `STATUS_LEAVE` for 3. The Chinese labels from the old inline comments move to those constants. The three opacities also become constants, so the look can be tuned in one place: `ALPHA_OFFLINE` is 0.4f, `ALPHA_LEAVE` is 0.7f and `ALPHA_ONLINE` is 1f. The comparisons keep their order: 3 is checked first, then 0, and everything else counts as online. No status value changes branch, and the offline row still uses the centered load.

Recycling is the main edge case. Rows come back through `convertView`, and an alpha set on a view stays on it. The method therefore assigns the opacity on every path, including the online one, instead of fading only offline rows. If only offline rows were faded, a row first bound to an offline contact and then reused for an online one would stay at 0.4. Setting the alpha unconditionally after the branch makes that impossible, in the same spirit as the existing placeholder reset of `ivHeadpic` and the clearing of the role views.

I considered fading the whole `convertView` instead of two children. That would also fade the state icon and the role icon with its title. The state icon is the one element that should stay crisp, because it names the state precisely. The role is a property of the contact, not of presence. So only `ivHeadpic` and `tvNick` are faded. `View.setAlpha` is part of the platform's `View` API, which this file already builds on, so no import or library is needed. `CircleImageView` is an `ImageView`, so it takes the same call.

I pass the `SJBContacts` into `bindStatus` rather than the head image URL itself, so the method does not have to assume the type that `getHeadImageURL` returns. The call inside the method is the same `contacts.getIMUser().getHeadImageURL()` as before.

Two examples. A contact with status 0: today the row shows `im_offline`, loads the head picture centered, and draws picture and nickname at full opacity. Afterwards it shows the same icon and the same centered load, with picture and nickname at 0.4. A contact with status 3 keeps `im_leave` and the cropped load, and is drawn at 0.7. A contact with status 1 or 2 keeps `im_online` and the cropped load at 1. If the row that held the offline contact is then reused for the status-1 contact, today it simply swaps the icon and picture. Afterwards it also returns both views to full opacity.

The class header comment says the status value picks the state icon and the crop-or-center load. I am extending it to mention the fading so it stays accurate. The explanatory comment about status 3 and the other values loading cropped moves into the new method, next to the branch it describes. The constructor is untouched, and the activity keeps creating the adapter with `new ContactsAdapter(this, true)`, so nothing outside this class needs to change.

A test should bind one `convertView` with status 0 and check that `ivHeadpic` and `tvNick` report an alpha of 0.4. It should then rebind the same view with status 2 and check that both are back at 1 while `iv_online` shows `im_online`. A second case should bind status 3 and expect 0.7. A third should check that an unknown value such as 5 is treated as online at full opacity, matching the old fall-through branch.

@@ -2,7 +2,8 @@
  * Binds contacts to rows that show a nickname, an optional role icon with its title, a head
  * picture and an online-state icon. Rows are reused through convertView, so each bind resets the
  * head picture and role views before loading new content. The contact's status value picks the
- * state icon and whether the head picture is loaded cropped or centered.
+ * state icon, whether the head picture is loaded cropped or centered, and how strongly the head
+ * picture and nickname are faded, so offline and away contacts stand back from online ones.
  */
 package com.dorletix.android.dorletix.im.ui.adapter;
 
@@ -25,6 +26,18 @@
  * 描述：通讯录联系人适配器
  */
 public class ContactsAdapter extends BaseListAdapter<SJBContacts> {
+
+    /** 离线 */
+    private static final int STATUS_OFFLINE = 0;
+    /** 离开 */
+    private static final int STATUS_LEAVE = 3;
+
+    /** Opacity of the head picture and nickname for a contact that is offline. */
+    private static final float ALPHA_OFFLINE = 0.4f;
+    /** Opacity of the head picture and nickname for a contact that is away. */
+    private static final float ALPHA_LEAVE = 0.7f;
+    /** Opacity of the head picture and nickname for a contact that is online. */
+    private static final float ALPHA_ONLINE = 1f;
 
     public ContactsAdapter(Context context, boolean isLoadingMore) {
         super(context, isLoadingMore);
@@ -61,23 +74,37 @@
             tvIdentityName.setText("");
         }
 
-        int imUserStatus = contacts.getIMUser().getContactsStatus().getValue();
-        // Status 3 and every value other than 0 load the head picture cropped; only status 0 uses
-        // the centered load, together with the offline icon.
-        if (imUserStatus == 3) {//3：离开
-            ivOnLine.setImageResource(R.drawable.im_leave);
-            ImageLoaderProxy.getInstance().loadUrlCropped(context, contacts.getIMUser().getHeadImageURL(),ivHeadpic);
-
-        } else if (imUserStatus == 0) {// 0: 离线
-            ivOnLine.setImageResource(R.drawable.im_offline);
-            ImageLoaderProxy.getInstance().loadUrlCenter(context, contacts.getIMUser().getHeadImageURL(),ivHeadpic);
-
-        } else {// 其他：在线
-            ivOnLine.setImageResource(R.drawable.im_online);
-            ImageLoaderProxy.getInstance().loadUrlCropped(context, contacts.getIMUser().getHeadImageURL(),ivHeadpic);
-        }
+        bindStatus(contacts, ivOnLine, ivHeadpic, tvNick);
 
         return convertView;
     }
 
+    /**
+     * Shows the presence of one contact: the state icon, the head picture load and how strongly
+     * the head picture and nickname are drawn. Every branch picks an opacity, so a recycled row
+     * never keeps the fading of the contact it showed before.
+     */
+    private void bindStatus(SJBContacts contacts, ImageView ivOnLine, CircleImageView ivHeadpic,
+                            TextView tvNick) {
+        int imUserStatus = contacts.getIMUser().getContactsStatus().getValue();
+        float alpha;
+        // Status 3 and every value other than 0 load the head picture cropped; only status 0 uses
+        // the centered load, together with the offline icon.
+        if (imUserStatus == STATUS_LEAVE) {
+            ivOnLine.setImageResource(R.drawable.im_leave);
+            ImageLoaderProxy.getInstance().loadUrlCropped(context, contacts.getIMUser().getHeadImageURL(),ivHeadpic);
+            alpha = ALPHA_LEAVE;
+        } else if (imUserStatus == STATUS_OFFLINE) {
+            ivOnLine.setImageResource(R.drawable.im_offline);
+            ImageLoaderProxy.getInstance().loadUrlCenter(context, contacts.getIMUser().getHeadImageURL(),ivHeadpic);
+            alpha = ALPHA_OFFLINE;
+        } else {// 其他：在线
+            ivOnLine.setImageResource(R.drawable.im_online);
+            ImageLoaderProxy.getInstance().loadUrlCropped(context, contacts.getIMUser().getHeadImageURL(),ivHeadpic);
+            alpha = ALPHA_ONLINE;
+        }
+        ivHeadpic.setAlpha(alpha);
+        tvNick.setAlpha(alpha);
+    }
+
 }
